A plan header can be built with an impossible schedule today: an unlock hour outside the day, or a negative day count or negative daily or break minutes. Such a header should be rejected right when it is created, not carried into scheduling code as valid data.

The constructor copies its ten arguments straight into final fields without looking at them. The int schedule settings have natural ranges, though. `unlockHour` is an hour of the local day. `dayCount`, `dailyMinutes` and `breakMinutes` are counts, so a negative value makes no sense. At the moment a header with `unlockHour` 24 or `breakMinutes` -15 is accepted and stored. It also takes part in `equals` and `hashCode` like any other value. Whatever computes unlock times or daily budgets from it later gets nonsense, and the failure shows up far from where the bad value came in.

The fields are final and the class is immutable, so the constructor is the only place where a check protects every instance. I prefer to throw `IllegalArgumentException` there over clamping values into range. Clamping would silently change what the caller asked for. A plan parsed from a response would then differ from its source, and the bug would still be hidden. Every header is created through this constructor, whether built in the plan fetch or through the Kotlin `PlanHead` factory that forwards `status.code` and the other values. Both therefore get the check without any change on their side.

I keep the rules to what is clearly impossible. `dayCount` of 0 stays allowed, because an empty or draft plan may legitimately have no days yet. I do not demand that `breakMinutes` be smaller than `dailyMinutes`, since that is a policy question rather than a contradiction. `status` is left alone; it is an opaque code that `equals` compares as a number. The field Javadoc gains the ranges, so readers know what the constructor enforces.

Two examples. With `unlockHour` 24, the present code builds the header and `toString` prints `unlockHour=24`. With the check, construction throws with the message "unlockHour must be within 0..23: 24". With `dailyMinutes` 90 and `breakMinutes` -5, construction now fails with "minutes must not be negative: daily=90, break=-5". A test should pin the boundaries: `unlockHour` 0 and 23 pass while -1 and 24 throw, and `dayCount` 0 passes while -1 throws.

@@ -24,7 +24,13 @@
   public final int status;
   public final String timezone;
   public final String startsOn;
+  /**
+   * Hour of the local day, 0 to 23, at which the next plan day unlocks.
+   */
   public final int unlockHour;
+  /**
+   * dayCount, dailyMinutes and breakMinutes are never negative; the constructor rejects them.
+   */
   public final int dayCount;
   public final int dailyMinutes;
   public final int breakMinutes;
@@ -35,6 +41,16 @@
 
   public PlanHead(String id, String title, int status, String timezone, String startsOn,
       int unlockHour, int dayCount, int dailyMinutes, int breakMinutes, String reflowedAt) {
+    if (unlockHour < 0 || unlockHour > 23) {
+      throw new IllegalArgumentException("unlockHour must be within 0..23: " + unlockHour);
+    }
+    if (dayCount < 0) {
+      throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+    }
+    if (dailyMinutes < 0 || breakMinutes < 0) {
+      throw new IllegalArgumentException(
+          "minutes must not be negative: daily=" + dailyMinutes + ", break=" + breakMinutes);
+    }
     this.id = id;
     this.title = title;
     this.status = status;
